The launcher tests only cover well-formed drive announcements and a single stale drive. Several edge cases go untested:

- An empty or cut-short datagram handed to `handlePacket`.
- A drive heard less than eight seconds ago, which must survive the stale check.
- Every drive going stale at once, which must leave the list back at Phone and Dropbox.

There is also a gap in the back-to-back network test. If the first drive is never heard, it fails later with a misleading "both drives" wait.

Please pin these boundaries down so that a regression in packet parsing or in the staleness cut-off is reported plainly.

The current tests feed `handlePacket` only packets built by `DriveStandIn.announcement`, so every datagram they exercise is complete. On a real network the launcher listens on a socket anyone can send to. A zero-length datagram or one cut short is an ordinary input there. Nothing states what the launcher does with it. The intended behaviour is clearly that such a packet adds no drive, leaves the list as it was, and does not stop the next good packet from being handled. I want a test that says exactly that.

For the malformed case I build one valid announcement. I first pass an empty array, then the first half of the valid bytes via `Arrays.copyOf(packet, packet.length / 2)`, and finally the whole packet. For uid "uid-1", name "Cut" and address "10.0.2.2:80":

- After the two bad calls, storages should still hold 2 entries, with Dropbox rendered at row 1.
- After the good one, it should hold 3, with "uid-1" as the label at index 1.

Deriving the truncated packet from a real announcement is better than inventing arbitrary bytes. The damage stays tied to the format `DriveStandIn` actually produces, and the test needs no knowledge of that format's layout. `Arrays` needs an import.

The stale-drop test sets one drive's `created` to nine seconds in the past and checks that it goes. That shows the upper side of the cut-off but not the lower one. A check that dropped everything older than, say, five seconds would pass it just as well. So I add a drive whose `created` is seven seconds in the past, run `StaleStorageCheckTask` once, idle the main looper, and expect 3 storages with "recent" still at index 1. Seven and nine bracket the eight seconds the test name promises, without sitting on the exact boundary. Sitting on it would make the test depend on how long the check itself takes.

The other gap is dropping every drive. The existing test always leaves one drive behind. With two drives both marked nine seconds old, the list should shrink to 2 and render Phone at row 0 and Dropbox at row 1. Drives are appended in arrival order between the phone and Dropbox: the existing test finds "new" at index 1 once "old" at index 1 is gone. So indices 1 and 2 are the two drives, and I can mark them directly. Checking the rendered rows, not just the size, guards against the adapter being left pointing at removed rows after the update posted to the looper.

In `twoDrivesAnnouncedBackToBackAreBothListed`, the warm-up loop can give up after 100 rounds without anything having been heard. The test then moves on, sends two more packets and waits for 5 storages. If discovery is not listening at all, the failure surfaces as a timeout on "both drives". That points at the back-to-back handling rather than at discovery. Asserting 3 storages right after the loop makes that failure say what it is. It loosens nothing: the later wait for 5 stays exactly as it is.

I considered folding the malformed-packet check into `aDriveHeardAgainIsRefreshedNotAddedTwice`, since that test already calls `handlePacket` directly. But it is about deduplication, and mixing the two would blur which expectation failed. A separate test is clearer. Likewise the two staleness cases go into their own tests rather than extending `drivesNotHeardForEightSecondsAreDropped`, whose assertions stay untouched.

Apart from `Arrays.copyOf`, all new tests use only what the file already calls: `startLauncher`, `handlePacket`, `DriveStandIn.announcement`, `StaleStorageCheckTask`, the main looper shadow and `rowName`. The static `row` helper that other test classes call keeps its signature. No existing check is removed or relaxed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import nextdrive.DriveStandIn;
 
@@ -132,6 +133,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If discovery never heard the first drive, say so here rather than timing out below.
+		assertEquals(3, activity.storages.size());
 		// Both arrive before the main thread reads either.
 		DriveStandIn.announce(DriveStandIn.announcement("uid-2", "Second", "127.0.0.1:8081", 0));
 		DriveStandIn.announce(DriveStandIn.announcement("uid-3", "Third", "127.0.0.1:8082", 0));
@@ -154,6 +157,21 @@
 	}
 
 	@Test
+	public void anEmptyOrTruncatedAnnouncementIsIgnored() throws Exception {
+		LauncherActivity activity = startLauncher();
+		// A datagram carrying nothing or cut short must add no drive and must not stop the next
+		// good packet from being handled.
+		byte[] packet = DriveStandIn.announcement("uid-1", "Cut", "10.0.2.2:80", 0);
+		activity.handlePacket(new byte[0]);
+		activity.handlePacket(Arrays.copyOf(packet, packet.length / 2));
+		assertEquals(2, activity.storages.size());
+		assertEquals("Dropbox", rowName(activity, 1));
+		activity.handlePacket(packet);
+		assertEquals(3, activity.storages.size());
+		assertEquals("uid-1", ((StorageClass) activity.storages.get(1)).label);
+	}
+
+	@Test
 	public void drivesNotHeardForEightSecondsAreDropped() throws Exception {
 		LauncherActivity activity = startLauncher();
 		activity.handlePacket(DriveStandIn.announcement("old", "Old", "10.0.2.2:80", 0));
@@ -168,6 +186,32 @@
 	}
 
 	@Test
+	public void aDriveHeardSevenSecondsAgoIsKept() throws Exception {
+		LauncherActivity activity = startLauncher();
+		activity.handlePacket(DriveStandIn.announcement("recent", "Recent", "10.0.2.2:80", 0));
+		((StorageClass) activity.storages.get(1)).created = System.currentTimeMillis() - 7000;
+		new StaleStorageCheckTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.storages.size());
+		assertEquals("recent", ((StorageClass) activity.storages.get(1)).label);
+	}
+
+	@Test
+	public void droppingEveryDriveLeavesThePhoneAndDropbox() throws Exception {
+		LauncherActivity activity = startLauncher();
+		activity.handlePacket(DriveStandIn.announcement("a", "A", "10.0.2.2:80", 0));
+		activity.handlePacket(DriveStandIn.announcement("b", "B", "10.0.2.3:80", 0));
+		long stale = System.currentTimeMillis() - 9000;
+		((StorageClass) activity.storages.get(1)).created = stale;
+		((StorageClass) activity.storages.get(2)).created = stale;
+		new StaleStorageCheckTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.storages.size());
+		assertEquals("Phone", rowName(activity, 0));
+		assertEquals("Dropbox", rowName(activity, 1));
+	}
+
+	@Test
 	public void thePhoneRowsSettingsIconShowsTheFreeSpace() {
 		LauncherActivity activity = startLauncher();
 		row(activity, 0).findViewById(R.id.item_settings).performClick();
